The tossable flare test builds three fresh players, each with its own new server world, for every one of the six flares. Most of those worlds are only used for one check. The test should do far less world setup and still verify every flare exactly as strictly.

The `player` helper builds a new `class_3218` world for every call. In `tossableFlaresThrowTheirProjectile` the loop body calls it three times per flare: once for the thrower whose projectiles are counted, once for the no-ammo player `empty`, and once for `thrower`, which only checks that finishing a flare consumes one held red flare. With six flares that is eighteen worlds. World construction is the costly part of this test, so it is the obvious place to save time.

The first player has to stay per flare. Its assertions read `world.entities.get(0)` and `get(1)`, which depend on a world with no earlier projectiles in it. The other two can be shared. `empty` only needs a world that never receives an entity. A single instance across all flares checks `entities.isEmpty()` after every throw, so it catches a stray spawn from any flare in the sequence. That check is cumulative and slightly stronger than before. `thrower` can be shared if its stack starts at `flares.length + 1` and the loop carries an index. After the flare at index i is finished, the held count should be `flares.length - i`. Each flare still has to remove exactly one red flare, which is the same strength as the old 3-to-2 check.

The for-each becomes an indexed loop that reads `f` from `flares[i]`, so the rest of the body is unchanged. The two comments that mention 3 down to 2 and a fresh empty player are reworded to fit the shared instances. The `field_7477` part touches only the per-flare player, so it is not affected. A finish on the shared thrower might spawn something into its world, but nothing asserts on that world's entities.

For example, at the first flare, TOSSABLEREDFLARE at i = 0, the thrower starts with 7 and must hold 6 afterwards, where the old check was 3 to 2. At the last flare, TRANSFLAGTOSSABLE at i = 5, it must hold 1. World construction drops from eighteen to eight per run.

@@ -119,7 +119,12 @@
 	void tossableFlaresThrowTheirProjectile() {
 		Object[][] flares = {{TOSSABLEREDFLARE, FlareprojectileEntity.class}, {TOSSABLEBLUEFLARE, BlueflareprojectileEntity.class}, {TOSSABLEGREENFLARE, GreenflareprojectileEntity.class},
 				{TOSSABLEYELLOWFLARE, YellowflareprojectileEntity.class}, {TOSSABLEPURPLEFLARE, PurpleflareprojectileEntity.class}, {TRANSFLAGTOSSABLE, TransflareprojectileEntity.class}};
-		for (Object[] f : flares) {
+		// One world per player is costly, so the no-ammo player and the red flare thrower are
+		// built once and shared by every flare below.
+		class_3222 empty = player(VOIDSTONE_SHARD, 1);
+		class_3222 thrower = player(TOSSABLEREDFLARE, flares.length + 1);
+		for (int i = 0; i < flares.length; i++) {
+			Object[] f = flares[i];
 			class_1792 flare = (class_1792) f[0];
 			class_3222 player = player(flare, 2);
 			class_1937 world = player.method_37908();
@@ -135,14 +140,14 @@
 			flare.method_7840(player.method_6047(), world, player, 0);
 			assertEquals(class_1665.class_1666.field_7594, ((class_1665) world.entities.get(1)).field_7572);
 			assertEquals(1, player.method_6047().method_7947());
-			// A player holding only shards has no ammo, so nothing is spawned.
-			class_3222 empty = player(VOIDSTONE_SHARD, 1);
+			// A player holding only shards has no ammo, so nothing is spawned, not even across
+			// all the flares thrown from the same world.
 			flare.method_7840(new class_1799(flare), empty.method_37908(), empty, 0);
 			assertTrue(empty.method_37908().entities.isEmpty());
-			class_3222 thrower = player(TOSSABLEREDFLARE, 3);
-			// Finishing any flare takes one from the player's held red flares, 3 down to 2.
+			// Finishing any flare takes one from the thrower's held red flares, so after the
+			// first flare 7 are down to 6 and after the last only 1 is left.
 			flare.method_7861(new class_1799(flare), thrower.method_37908(), thrower);
-			assertEquals(2, thrower.method_6047().method_7947());
+			assertEquals(flares.length - i, thrower.method_6047().method_7947());
 		}
 	}
 
